When a log file's name still carries the "operateEndTime" placeholder, LogFileInfo fills in the current time, and from then on nobody can tell that invented time from one really recorded. A log cut off before it got an end time looks as if it ran until the moment it was read. Let callers ask whether an end time was really given, and how long the log lasted, with -1 as the answer when that cannot be worked out. The existing start and end time values and file names must stay exactly as they are today.

The end time of a log has two states that matter: it was given, or it is still unset and held as the string "operateEndTime". Today the second state disappears as soon as anyone touches it. setOperateEndTime swaps the placeholder for Lsdk.currentTime(), and getOperateEndTime does the same on its first call and stores the result. After either one, the field is an ordinary time string and nothing records where it came from.

The File constructor makes this routine. It passes nameArray[6] straight to setOperateEndTime, so a file whose name never received an end time comes out with the moment of parsing. Such a file is probably left behind when the app dies or is killed before the log is closed, which is exactly the case somebody reading logs wants to recognise. At the moment it looks like a very long, properly finished log.

Take a name whose sixth and seventh parts are 100 and 200. The constructor stores "100" and "200", and those are real values. Now take the same name with operateEndTime as the seventh part, parsed when the clock reads 5000. The field becomes "5000", and a caller that subtracts gets 4900, with no hint that the figure only measures how late the file was read. With the new methods the first object answers true to hasOperateEndTime and 100 to operateDuration; the second answers false and -1, while getOperateEndTime still returns "5000".

The smallest reliable remedy is to remember the substitution where it happens. A boolean, endTimeStamped, is set in the two places that put the current time in. In setOperateEndTime it is assigned on every call, so giving a genuine time later clears it again. In getOperateEndTime it only needs setting inside the branch that replaces the placeholder. No inspection of the stored string could do this afterwards, because a stamped time and a recorded one have the same form.

One alternative is to leave the placeholder in the field and have the getter compute a time on each call. That would be tidy, but it breaks the present behaviour where later calls return the same value as the first, and the string the setter leaves behind would change too. Since the header comment says buildFileName joins these fields into a name, a different field value could also end up in file names. I prefer to leave the stored values alone and keep the extra knowledge beside them.

Another alternative is to use the file's last modified time as a better guess for the end. It is tempting, but it changes what getOperateEndTime reports, and I would have to be sure that Lsdk.currentTime() uses the same unit and clock as the file system. It would also still be a guess presented as a fact. Saying plainly that the end is unknown is the more honest answer, and a caller that wants an estimate can still make one.

hasOperateEndTime has to cover more than the flag. An object made fresh for a category holds the bare placeholder before anyone reads the end time, so the flag is false but no end time exists; the method therefore checks for the placeholder as well. The setter also stores null or an empty string unchanged, and neither is an end time, so TZContent.isEmpty rules those out. The answer is then the same before and after a call to getOperateEndTime, which matters because that getter alters the object.

operateDuration asks hasOperateEndTime first, then parses both strings as longs. The times are probably always numeric, since they come from Lsdk.currentTime() plus an empty string, but the parts of a file name can hold anything, so a NumberFormatException gives -1. An end before the start, which a clock change could cause, gives -1 too rather than a misleading negative length. A start and end that are equal give 0, which is a valid answer and distinct from unknown. The result is in whatever unit the times themselves use.

Two things limit the feature. Once a stamped time has been built into a file name, parsing that name again sees an ordinary time and reports it as given; preventing that would mean changing the name format, which I leave alone. And a caller that passes the placeholder to setOperateEndTime on purpose, as a way of closing a log now, will be told that no end time was given; whether anyone does so still has to be checked. I also name the methods without a get or is prefix and make the field transient, because these objects are probably turned into upload data somewhere and a new property should not slip into it.

A test should parse one name with a numeric end and one with the placeholder, and pin both answers for each. It should check a fresh object before and after getOperateEndTime, expecting false and -1 both times and the same end time from two successive reads. It should then pass the placeholder and afterwards "200" to setOperateEndTime and see the answer turn true. Finally it should cover a non-numeric start, an end below the start, and equal times.

@@ -3,7 +3,9 @@
  * fresh for a category with the current session, user, app id and time. buildFileName joins the
  * fields with "--" in the same order the File constructor reads them back. The strings "roomId",
  * "roomType" and "operateEndTime" stand for unset values: the setters store them for empty input
- * and the getters turn them back into "" or the current time.
+ * and the getters turn them back into "" or the current time. An end time filled in that way is
+ * remembered as such, so hasOperateEndTime and operateDuration count only an end time that was
+ * really given.
  */
 package com.pingan.pfmcbase.log;
 
@@ -32,6 +34,12 @@
      */
     private String operateStartTime = Lsdk.currentTime() + "";
     private String operateEndTime = "operateEndTime";
+    /**
+     * True while operateEndTime holds the current time put in for the placeholder, not an end
+     * time that was given. Transient, as it describes this object and is not part of the log's
+     * metadata.
+     */
+    private transient boolean endTimeStamped;
     private String appId = PFMCBase.getSysID();
     private final String separator = "--";
     private String filePath;
@@ -67,7 +75,7 @@
             }
             setOperateStartTime(nameArray[5]);
             // A name that still holds the "operateEndTime" placeholder gets the parse time here,
-            // through setOperateEndTime.
+            // through setOperateEndTime, which also remembers that no end time was given.
             setOperateEndTime(nameArray[6]);
             valid = true;
         } catch (Exception e) {
@@ -187,8 +195,41 @@
         // calls return that same value.
         if ("operateEndTime".equals(operateEndTime)) {
             operateEndTime = Lsdk.currentTime() + "";
+            endTimeStamped = true;
         }
         return operateEndTime;
+    }
+
+    /**
+     * Tells whether an end time was really given, by the file name or by setOperateEndTime. The
+     * answer does not change when getOperateEndTime fills in the current time.
+     *
+     * @return false if the end time is unset, empty or only the current time put in its place
+     */
+    public boolean hasOperateEndTime() {
+        if (endTimeStamped || TZContent.isEmpty(operateEndTime)) {
+            return false;
+        }
+        return !"operateEndTime".equals(operateEndTime);
+    }
+
+    /**
+     * Time between start and end of the log, in the unit of the two times.
+     *
+     * @return the duration, or -1 if no end time was given, a time is not a number or the end
+     * lies before the start
+     */
+    public long operateDuration() {
+        if (!hasOperateEndTime()) {
+            return -1;
+        }
+        try {
+            long duration = Long.parseLong(operateEndTime) - Long.parseLong(operateStartTime);
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            // The parts of a file name can hold any text.
+            return -1;
+        }
     }
 
     public String getAppId() {
@@ -234,9 +275,11 @@
     }
 
     public void setOperateEndTime(String operateEndTime) {
-        // Passing the placeholder stores the current time instead, so the field holds a real time
-        // after this call.
-        this.operateEndTime = "operateEndTime".equals(operateEndTime) ? Lsdk.currentTime() + "" : operateEndTime;
+        // Passing the placeholder stores the current time instead, so the field never holds the
+        // placeholder after this call. The flag keeps such a time apart from one that was given,
+        // and a later call with a given time clears it.
+        endTimeStamped = "operateEndTime".equals(operateEndTime);
+        this.operateEndTime = endTimeStamped ? Lsdk.currentTime() + "" : operateEndTime;
     }
 
     public void setAppId(String appId) {
